On Android versions below 10, getDeviceId returns the literal "imei_unknown" whenever the telephony id cannot be read, for example without the phone permission or on a device with no telephony. All such devices then share one id. They should get their own ANDROID_ID instead, with "imei_unknown" left only for when no source has a value, including on Android 10 and later.

When the stored "IMEI" preference is empty, getDeviceId picks exactly one system source by API level. From Build.VERSION_CODES.Q upwards it reads Settings.Secure.ANDROID_ID, and below that it asks TelephonyManager for its deviceId. The older branch has three ways to fail: the service is absent, deviceId is null, or reading it throws, typically a SecurityException when the permission is missing. All three end in the constant "imei_unknown", although ANDROID_ID is readable on those versions too and needs no permission. An identifier that is the same on every affected device does not identify anything, and both the authentication screen and the IMEI error dialog take their value from this method.

The cause is that the two sources are treated as alternatives when they should form a sequence. I want one ordered chain: stored IMEI, then the telephony id, then ANDROID_ID, then "imei_unknown". For that, each source has to answer null when it has nothing, so that only the end of the chain decides on the placeholder. Adding an ANDROID_ID lookup at each spot that now yields "imei_unknown" would also work, but it would repeat the same fallback inside already deep nesting. Two small private functions keep the order readable in a single line, and the lint suppressions can move to the calls that need them.

Take a device on API 26 with an empty stored IMEI, no phone permission and an ANDROID_ID of "a1b2c3d4e5f60718". Today the exception is caught and the result is "imei_unknown"; with the chain, the exception is still logged and the result is "a1b2c3d4e5f60718". If the same device has the permission and telephony reports "356938035643809", both versions return that number, because telephony still comes before ANDROID_ID below Q.

On API 29 and later the telephony step answers null without touching the service, so ANDROID_ID is used as it is now. One case does differ there: Settings.Secure.getString may return null, and today that null fails on the way out of a function declared to return a non-null String. With the chain it becomes "imei_unknown". I keep that text unchanged, since other code probably recognises it. The condition on skipEmptyNumberCheck and isZeroImei stays as it is, and so does the precedence of the stored IMEI.

An affected older device will start to report a different id than before, which is the purpose, but it still has to be checked whether anything was saved under "imei_unknown". The id can also change later if the user grants the permission, just as it already does today. Tests should pin down the order below Q: telephony value present, telephony null, telephony throwing, and service missing, each with an ANDROID_ID available. Two more should cover the placeholder when ANDROID_ID is null as well, one below Q and one from Q upwards.

@@ -31,26 +31,14 @@
     private val fixedId = "1adda99636f3e94c"
     private val defaultPhoneNumber = "1234567890"
 
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun getDeviceId(skipEmptyNumberCheck: Boolean = false): String {
 
         // Passing true, or a stored myNumberPhone of exactly eight zeros, returns the default
         // number instead.
         if (!skipEmptyNumberCheck && !isZeroImei(preferencesManager.getString("myNumberPhone"))) {
-            // Stored IMEI first, then ANDROID_ID (API 29+) or the telephony device id
+            // Stored IMEI first, then the telephony device id (below API 29), then ANDROID_ID
             val deviceId = preferencesManager.getString("IMEI").ifEmpty {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                } else {
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.run {
-                        try {
-                            this.deviceId ?: "imei_unknown"
-                        } catch (e: Exception) {
-                            Timber.e("IMEI ERROR: %s", e.message)
-                            "imei_unknown"
-                        }
-                    } ?: "imei_unknown"
-                }
+                telephonyDeviceId() ?: androidId() ?: "imei_unknown"
             }
             Timber.d("Imei: %s", deviceId)
             return deviceId
@@ -59,6 +47,26 @@
         }
     }
 
+    // Null from API 29 on, and whenever telephony is absent or refuses to give the id
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun telephonyDeviceId(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return try {
+            telephonyManager?.deviceId
+        } catch (e: Exception) {
+            Timber.e("IMEI ERROR: %s", e.message)
+            null
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun androidId(): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
     private fun isZeroImei(imei: String) = imei == "00000000"
 
 
